A list bottom sheet shows its items as one unbroken block, so an unrelated or risky action such as "cancel" sits flush against ordinary choices. Let items declare which group they belong to, and show neighbouring groups apart, with a gap that the caller can set when building the sheet. In rounded mode each group should look like its own card, rounded at both top and bottom. This includes a group of one row; today a lone row gets only the top background. Existing sheets of two or more items that declare no groups must look as they do now.

The adapter decides how a row looks purely from its place in the whole list. In rounded mode position 0 gets the top drawable, the last position gets the bottom drawable, and everything between gets plain white. In flat mode it sets the text and returns. Nothing in the item or the builder can say that two neighbouring rows do not belong together, so a sheet is always one slab.

The same branches have a second weakness. The check for position 0 comes first, so with a single item it wins and the bottom branch is never reached. The lone row gets the top drawable and nothing for its lower edge. The comment above the branches says as much. Once groups exist, a group of one is probably the commonest case, a single action set apart at the end, so I can't carry that behaviour over.

The first choice is where the grouping lives. One option is for the builder to take several lists and pass the adapter the positions where groups begin. Those positions describe the list only as it is at build time, and they duplicate something the items can state themselves. I prefer a method on the item bean, getRowGroup, that returns 0 unless overridden. The adapter then compares a row with its neighbours at bind time, and no second structure has to stay in step with the data.

Compatibility shapes that method. Several screens already subclass the bean and override getText, some with their own named classes, so a new abstract method would break them all. A concrete method with a default leaves them compiling. I also pick a name with "Row" in it, since a plain getGroup or getType is more likely to clash with something a domain bean already declares. That none of them has a getRowGroup of its own is still worth checking.

A group is a run of neighbours with the same number, not every item that carries the number. The sheet shows items in the order given, and I don't want it to sort them, because the caller's order is deliberate and selection probably reports positions. If a caller supplies groups 0, 1, 0, the sheet shows three separate cards, which is the honest reading of that list.

Take four items with groups 0, 0, 0 and 1 in rounded mode. Under the present branches the rows get top, white, white and bottom, all touching. With the new rule, row 0 starts a group and gets top, row 1 is inside and gets white, and row 2 ends its group because row 3 has a different number, so it gets bottom. Row 3 both starts and ends a group and becomes a card of its own, with a gap above it.

Now take three items that don't override the method. Every row reports group 0, so the only start is position 0 and the only end is position 2. The backgrounds are top, white and bottom, exactly what the present branches give, and the gap is 0 everywhere. Two such items give top and bottom, again as now. The one visible difference for an ungrouped sheet is the single-item rounded list, which gains its rounded lower edge.

For that lone row I need a background rounded on both ends, and the branches only refer to a top drawable, a bottom drawable and a white colour. Building a shape in code would mean choosing a corner radius that has to match the two resources, and it would drift if they were ever restyled. Instead I stack the two existing drawables in a LayerDrawable and override draw so that the top one paints only the upper half of the bounds and the bottom one only the lower half. For a row 150 pixels high starting at 0, the split falls at 75. A plain LayerDrawable won't do, because the square end of each layer would fill in the rounded corners of the other.

Extending LayerDrawable rather than Drawable also means that bounds, view state and alpha reach both layers without my forwarding them. That matters if either resource turns out to be a selector with a pressed state. The technique assumes that the corner radius is smaller than half the row height and that the two resources carry no padding of their own, since nested layers would add it up. Both are probably true of action sheet shapes, but I should look at the resources to be sure.

The gap goes on the row as extra top margin. An item decoration would be the other natural tool, but the adapter already knows where groups start, whereas a decoration would have to be attached to the list view, which this class leaves to the dialog. The row is inflated against its parent with attachment off, so it already carries the parent's layout parameters when the holder is constructed. The holder records the margin the layout came with, and each bind sets that margin plus the gap, or plus 0.

Setting the margin on every bind, not only at group starts, is essential. Rows are recycled, and a view that once started a group would otherwise keep its gap when it is reused in the middle of one. The holder assigns the layout parameters only when the margin really changes, so ordinary rebinding doesn't request needless layouts. The gap is applied before the early return for flat mode, because separation is useful there too. Position 0 never gets one, as nothing sits above it.

The builder takes the spacing in dp and build converts it with the display density. The default of 8 becomes 24 pixels at density 3. A spacing of 0 keeps groups touching but still rounds each one in rounded mode. Like the adapter's own rounded flag, the value is fixed when build runs. The two-argument adapter constructor is public, so it stays and passes a spacing of 0; groups built through it still get their own rounding.

Null items need a decision, because binding already tolerates them by returning early. Looking at a neighbour can now meet one as well, so a null item counts as group 0, the same as an item that declares nothing. A list of default items with a null among them keeps its current backgrounds on the other rows. A null between two rows of a different group splits that group, and I accept that rather than search past it.

Tests should pin down the start and end decisions for lists of one, two and three default items, for groups 0, 0, 0, 1, and for the repeated pattern 0, 1, 0. One test should bind the same holder first to a group start and then to an inner row, and check that the margin returns to its base value and the background to white. Another should confirm that flat mode applies the gap but leaves the background alone. The split drawing itself is best checked by looking at a one-row sheet on a device.

@@ -3,19 +3,25 @@
  * gathers title, title visibility, rounded style, multi-choice mode, selection listener, cancel
  * callback and data. build then creates an AbstractSelectableBottomSheetDialog subclass and gives
  * it a BottomSheetDialogUtilsAdapter that shows each item's getText. In rounded mode the dialog
- * uses a rounded layout and the adapter gives the first and last rows top and bottom backgrounds;
+ * uses a rounded layout and the adapter rounds the top and bottom of each group of rows, a group
+ * being a run of neighbouring items with the same getRowGroup. Groups are set apart by a gap;
  * a cancel view in the layout dismisses the dialog and then runs the
  * BottomSheetDialogUtilsCallBack.
  */
 package com.cytavel.android.bos.quatazo.lib.rtui.widget.dialog.bootomsheetListDialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytavel.merchant.business.rent.R;
@@ -40,6 +46,11 @@
         private boolean showTitle;
         private BottomSheetDialogUtilsCallBack callBack;
         private List<T> dataSource;
+        /**
+         * Gap above every group but the first, used when the caller sets no other.
+         */
+        private static final int DEFAULT_GROUP_SPACING_DP = 8;
+        private int groupSpacingDp = DEFAULT_GROUP_SPACING_DP;
         private  Context mContext;
 
         public Builder(Context context){
@@ -54,6 +65,14 @@
         }
         public Builder<T> roundItem(boolean isRound) {
             this.isRound = isRound;
+            return this;
+        }
+        /**
+         * Sets the gap between neighbouring groups of rows, in dp. Zero keeps the groups touching.
+         * It has no effect on a list whose items all belong to one group.
+         */
+        public Builder<T> groupSpacing(int groupSpacingDp) {
+            this.groupSpacingDp = groupSpacingDp;
             return this;
         }
         public Builder<T> title(String title) {
@@ -120,7 +139,9 @@
             dialog.setOnTextSelectedListener(onTextSelectedListener);
             // The adapter copies dataSource now, so later edits to that list do not reach the
             // dialog; a null list gives an empty one.
-            SelectableItemAdapter<BottomSheetDialogViewHolder> adapter=new BottomSheetDialogUtilsAdapter<>(dataSource,isRound);
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int groupSpacing = Math.round(groupSpacingDp * density);
+            SelectableItemAdapter<BottomSheetDialogViewHolder> adapter=new BottomSheetDialogUtilsAdapter<>(dataSource,isRound,groupSpacing);
             adapter.setMultiChoiceMode(multiChoiceMode);
             // The dialog is not created yet, so this only stores the adapter and makes the dialog
             // its selection listener; onCreate installs it.
@@ -143,17 +164,49 @@
          * Label shown for the item's row.
          */
         public abstract String getText();
+
+        /**
+         * Number of the group this item's row belongs to. Neighbouring items with the same number
+         * are shown together, and a change of number starts a new group. The items are not sorted,
+         * so a number that comes back later in the list forms a group of its own.
+         */
+        public int getRowGroup() {
+            return 0;
+        }
     }
 
     // ViewHolder
     public static class BottomSheetDialogViewHolder extends RecyclerView.ViewHolder {
 
         public TextView textView;
+        /**
+         * Top margin the row layout came with; a group gap is put on top of it.
+         */
+        private final int baseTopMargin;
         public BottomSheetDialogViewHolder(View itemView) {
             super(itemView);
             // The inflated row's root is the TextView itself; a layout with any other root type
             // fails this cast.
             textView = (TextView) itemView;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            baseTopMargin = params instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) params).topMargin : 0;
+        }
+
+        /**
+         * Sets the gap above the row in pixels. Called on every bind, so a recycled row never
+         * keeps the gap of another position.
+         */
+        private void setGroupGap(int gap) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if(!(params instanceof ViewGroup.MarginLayoutParams)){
+                return;
+            }
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if(marginParams.topMargin != baseTopMargin + gap){
+                marginParams.topMargin = baseTopMargin + gap;
+                itemView.setLayoutParams(marginParams);
+            }
         }
     }
 
@@ -165,9 +218,17 @@
          * never keep another position's background.
          */
         private boolean isRound=false;
+        /**
+         * Gap in pixels above every group but the first.
+         */
+        private final int groupSpacing;
         public BottomSheetDialogUtilsAdapter(List<T> list,boolean isRound) {
+            this(list,isRound,0);
+        }
+        public BottomSheetDialogUtilsAdapter(List<T> list,boolean isRound,int groupSpacing) {
             super(list);
             this.isRound=isRound;
+            this.groupSpacing=groupSpacing;
         }
 
         @Override
@@ -184,21 +245,70 @@
                 return;
             }
             holder.textView.setText(item.getText());
+            boolean groupStart = isGroupStart(position);
+            holder.setGroupGap(groupStart && position > 0 ? groupSpacing : 0);
             if(!isRound){
                 return;
             }
-            // With three items, row 0 gets the top drawable, row 1 plain white and row 2 the
-            // bottom drawable. With one item only this first branch matches, so the single row
-            // gets the top drawable; with two items, the rows get top and bottom.
-            if(position == 0){
-                holder.itemView.setBackgroundResource(R.drawable.business_quatazo_action_sheet_top);
-            }else if(position<(data.size()-1)&&(data.size()>1)){
-                holder.itemView.setBackgroundResource(R.color.color_white);
-            }else if(position == data.size()-1){
-                holder.itemView.setBackgroundResource(R.drawable.business_quatazo_action_sheet_bottom);
-            }
-        }
-
+            setRoundBackground(holder.itemView, groupStart, isGroupEnd(position));
+        }
+
+        /**
+         * In a group of three, the rows get the top drawable, plain white and the bottom drawable;
+         * in a group of two, top and bottom. The only row of a group is rounded at both ends.
+         */
+        private void setRoundBackground(View row, boolean groupStart, boolean groupEnd) {
+            if(groupStart && groupEnd){
+                row.setBackground(new SingleRowBackground(
+                    ContextCompat.getDrawable(row.getContext(), R.drawable.business_quatazo_action_sheet_top),
+                    ContextCompat.getDrawable(row.getContext(), R.drawable.business_quatazo_action_sheet_bottom)));
+            }else if(groupStart){
+                row.setBackgroundResource(R.drawable.business_quatazo_action_sheet_top);
+            }else if(groupEnd){
+                row.setBackgroundResource(R.drawable.business_quatazo_action_sheet_bottom);
+            }else{
+                row.setBackgroundResource(R.color.color_white);
+            }
+        }
+
+        private boolean isGroupStart(int position) {
+            return position == 0 || groupAt(position - 1) != groupAt(position);
+        }
+
+        private boolean isGroupEnd(int position) {
+            return position == data.size() - 1 || groupAt(position + 1) != groupAt(position);
+        }
+
+        // A null item counts as group 0, like an item that declares no group.
+        private int groupAt(int position) {
+            T item = getItemForPosition(position);
+            return item == null ? 0 : item.getRowGroup();
+        }
+
+    }
+    /**
+     * Background of a row that is a whole group. It paints the upper half of the top drawable and
+     * the lower half of the bottom drawable, so the corners always match those of longer groups.
+     */
+    private static class SingleRowBackground extends LayerDrawable {
+        SingleRowBackground(Drawable top, Drawable bottom) {
+            super(new Drawable[]{top, bottom});
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int middle = bounds.centerY();
+            drawClipped(canvas, getDrawable(0), bounds, bounds.top, middle);
+            drawClipped(canvas, getDrawable(1), bounds, middle, bounds.bottom);
+        }
+
+        private void drawClipped(Canvas canvas, Drawable layer, Rect bounds, int top, int bottom) {
+            int saved = canvas.save();
+            canvas.clipRect(bounds.left, top, bounds.right, bottom);
+            layer.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
     }
     //底部弹窗回调
      public interface BottomSheetDialogUtilsCallBack{
